Deleting an application with a name that is empty or too long for the command's one-byte length field is not caught. With a callback, a name of 256 characters or more gets a three-digit length, and the command reaches the card malformed. An empty name is sent as a zero-length delete. The code also keeps its own copy of the command layout instead of the header and name encoding it already defines. Such names should be refused before anything is sent, with a failure code the caller can tell apart from a card status. Valid names must keep producing the same command.

Today the callback path of start() builds its command inline on the background thread. It joins the literal "80240000", then String.format("%02x", appName.length()), then StringUtil.stringToAscii(appName, appName.length()), and sends the result through mSender.sendData after hex2byte. The listener-free path goes through startTask and handleTask. That path is fed by getHeader, which returns "8024", and getParam, which returns only the encoded name. So the command layout lives in two places, and the callback path does not use getHeader or getParam even though both sit in the same class.

The concrete defect is the length byte. "%02x" pads to at least two hex digits but does not cap the value. The comment above the send already admits it: a name of 256 characters or more prints three hex digits. The string handed to hex2byte then has the length field spilling into the position where the name should start. Whatever hex2byte makes of that, the card gets a command whose length field is wrong. An empty name is allowed too and becomes "8024000000", a delete with no name. That cannot be what any caller means.

I want the task to refuse both cases before any bytes go out. The accepted range is 1 to 255 characters inclusive. 255 is 0xFF, the largest value the single byte can carry. I will keep that as a named constant, MAX_APP_NAME_LENGTH, rather than a bare number in the check. The check itself goes into a private isValidName(). Both start() and startTask() will call it, so the two entry points agree on what they reject.

For the callback path, the check runs at the top of the background run(), before the command is built. On rejection it posts onFailed through mHandler, the same way card failures are posted, and returns without touching mSender. I considered checking in start() before creating the thread. But then a null appName would throw on the calling thread instead of the background thread, which would be a visible change for a case this task is not about. Inside run(), a null name behaves as it does now.

The failure code needs thought. Card failures report -1 with the status bytes as hex. A caller that looks at the message would try to read it as a status word. So I will use a separate constant, INVALID_NAME = -2, and a plain message of the form "invalid application name length: N". The comment that says failures always report -1 becomes false, so I will narrow it to card failures and mention the new code. startTask() returns INVALID_NAME for a rejected name and otherwise returns handleTask() as before. handleTask probably encodes a length the same way and would hit the same problem, but that still has to be checked. Either way, refusing early is safe, because the card could not accept such a name.

While I am in start(), I will remove the duplicated layout. A private buildCommand() returns getHeader() + "0000" + String.format("%02x", appName.length()) + getParam(). getHeader() is "8024", so the prefix is still exactly "80240000". getParam() returns the same stringToAscii call the inline code used, so every valid name produces the identical command. The length byte still counts characters, as before. I am not changing what is measured, only refusing values that do not fit. I considered moving the length into getParam so both paths share it. But getParam feeds handleTask, which probably adds its own length, and its comment says no length byte is included there. Changing that would alter the listener-free command, so getParam stays as it is.

Take "APP" as an example. Today the callback path sends hex2byte("80240000" + "03" + the encoded name). After the change, buildCommand yields "8024" + "0000" + "03" + the same encoded name, which is byte for byte the same. The success callback still receives the whole reply, and card errors still arrive as -1 with the status hex. startTask still returns handleTask() unchanged.

Now a name of 300 characters. Today String.format gives "12c", the hex string is "8024000012c" followed by the name, and the card gets a broken command. After the change, run() sees the name fail isValidName. No command is sent, and the listener gets onFailed(-2, "invalid application name length: 300"). startTask returns -2 for the same name. An empty name is likewise rejected with length 0 in the message. At the boundaries, 255 characters is accepted with length byte "ff", and 256 is rejected.

Other places need updating too. The class comment at the top describes start() as always building and sending. It should mention that names outside the range are refused first, and that the listener-free path returns the new code. The comment above the send currently describes the overflow as existing behaviour. I will replace it with one that says the check prevents the overflow. handleResult and getHeader stay as they are. The two calls from SKFCore keep their signatures and, for valid names, their results.

A test should pin down several things. For "APP", the bytes passed to sendData match the old layout exactly. For names of 255 and 256 characters, the first is sent and the second is not. For an empty name, sendData is never called and onFailed receives -2. startTask returns -2 for a rejected name without reaching the sender. A card status other than 9000 must still produce -1 with the status hex, so the two failure kinds stay distinguishable.

@@ -1,8 +1,11 @@
 /*
- * Removes a named application from the card. With a listener, start() builds the full command on a
- * background thread, sends it through mSender.sendData, and posts success or the status bytes to
- * the callback via mHandler. The listener-free constructor instead goes through startTask and the
- * base class handleTask, supplying the header and name parameter from getHeader and getParam.
+ * Removes a named application from the card. With a listener, start() first checks the name on a
+ * background thread: names that are empty or longer than MAX_APP_NAME_LENGTH characters are refused
+ * with INVALID_NAME and nothing is sent. Otherwise it builds the full command from getHeader and
+ * getParam, sends it through mSender.sendData, and posts success or the status bytes to the
+ * callback via mHandler. The listener-free constructor instead goes through startTask, which
+ * applies the same check and returns INVALID_NAME, or else calls the base class handleTask,
+ * supplying the header and name parameter from getHeader and getParam.
  */
 package cn.com.valrevia.SKFService.task;
 
@@ -13,6 +16,10 @@
 import cn.com.valrevia.SKFService.util.StringUtil;
 
 public class DeleteApplicationTask extends BasicTask {
+    /** Largest name length that fits in the single length byte of the command. */
+    private static final int MAX_APP_NAME_LENGTH = 0xFF;
+    /** Failure code for a name refused before anything is sent to the card. */
+    private static final int INVALID_NAME = -2;
     private String appName;
     private SKFCore.OperationCallback listener;
     public DeleteApplicationTask(DataSender sender, String appName, SKFCore.OperationCallback listener) {
@@ -26,11 +33,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The command is 80240000, then one length byte equal to appName.length(), then
-                // the name from stringToAscii. For "APP" the length byte is "03". Names of 256
-                // characters or more print three hex digits and break the single-byte length.
-                final byte[] result = mSender.sendData(StringUtil.hex2byte("80240000" +
-                        String.format("%02x", appName.length()) + StringUtil.stringToAscii(appName, appName.length())));
+                // Names that are empty or whose length does not fit in one byte are refused here,
+                // so the card never receives a command with a broken length field.
+                if (!isValidName()) {
+                    if (listener != null) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFailed(INVALID_NAME, "invalid application name length: " + appName.length());
+                            }
+                        });
+                    }
+                    return;
+                }
+
+                final byte[] result = mSender.sendData(StringUtil.hex2byte(buildCommand()));
 
                 NLog.e("Pwd", "返回： " + StringUtil.ByteHexToStringHex(result));
 
@@ -51,7 +68,8 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Failures always report code -1, with the status bytes as hex.
+                                // Card failures report code -1, with the status bytes as hex.
+                                // Names refused before sending report INVALID_NAME instead.
                                 listener.onFailed(-1, StringUtil.ByteHexToStringHex(status));
                             }
                         });
@@ -72,8 +90,27 @@
         return StringUtil.stringToAscii(appName, appName.length());
     }
 
+    /**
+     * Full command used by start(): the header, P1 and P2 of 00, one length byte equal to
+     * appName.length(), then the encoded name from getParam. For "APP" the length byte is "03".
+     */
+    private String buildCommand() {
+        return getHeader() + "0000" + String.format("%02x", appName.length()) + getParam();
+    }
+
+    /**
+     * A name must be non-empty and no longer than MAX_APP_NAME_LENGTH characters, so that its
+     * length fits in the single length byte of the command.
+     */
+    private boolean isValidName() {
+        return appName.length() > 0 && appName.length() <= MAX_APP_NAME_LENGTH;
+    }
+
     @Override
     public Integer startTask() {
+        if (!isValidName()) {
+            return INVALID_NAME;
+        }
         return handleTask();
     }
 
